The account statistics screen switches between its share and consumption tabs using two near-identical copies of the same hide, show-or-add steps. One copy is inlined in the radio listener and the other is a share-only helper. A parallel pair of cached fragment fields is consulted only while hiding. Each new tab or fix has to be made twice and kept in step by hand. The tab switching should follow one path driven by the tab's tag. Behaviour must not change: same tags, same container, first tab, and state kept across switches.

Today the activity has two tabs hosted in one container, and two separate code paths that display them. showShareFragment sets currentTag to TAG_SHARE, begins a transaction, looks up the share fragment by tag, calls hideFragments, and then either shows the fragment or builds one with AccountBookMemberFragment.newInstance(currentBook) and adds it under TAG_SHARE. The consumption case in onCheckedChanged does the same thing inline, with TAG_CONSUMPTION and AccountBookDetailFragment.newInstance(currentBook) swapped in. The two blocks differ only in the tag and in which factory runs, yet each carries its own commit, and only the consumption block carries the ordering comment.

hideFragments adds a second, unrelated idiom. It keeps the two fields consumptionFragment and shareFragment. When a field is null, it refills it from findFragmentByTag and then hides whatever is non-null. These fields are written on creation and read only here. The decision about whether a tab already exists never uses them, because both display paths ask findFragmentByTag directly. So the activity tracks the same fragments twice, once in fields and once through the manager, and the fields add nothing the manager does not already answer. The tags are also declared as instance-level private final Strings, where constants would be expected.

The cause is plain growth by copy: the share path is a method, and the consumption path is inlined in the listener rather than sharing it. A third tab would need a third copy of the transaction, another field, and another branch in hideFragments. A change to the ordering rule, such as looking up before hiding, would have to be made in every copy.

I want a single method that takes a tab tag and makes that tab visible. I'll call it showTab. It sets currentTag to the tag, looks the fragment up by that tag, hides all tab fragments in the same transaction, then shows the found fragment or adds a freshly built one under the tag, and commits. Building the fragment moves into a small createFragment(tag). It returns AccountBookDetailFragment.newInstance(currentBook) for TAG_CONSUMPTION and AccountBookMemberFragment.newInstance(currentBook) otherwise. Both results are already passed to the support transaction's add today, so returning them as Fragment is safe. onInitPage calls showTab(TAG_SHARE) where it called showShareFragment, and the two radio cases shrink to showTab(TAG_SHARE) and showTab(TAG_CONSUMPTION).

hideFragments becomes a loop over an array of the tab tags. For each tag it asks the fragment manager and hides whatever it finds. With that, the two cached fields have no readers left, so they go. The tags become static final constants, and the tag array sits beside them, so adding a tab means adding a tag and a factory branch rather than another copy of the transaction.

I considered keeping the fields and dispatching on them, for instance by turning hideFragments into a switch over currentTag. That keeps two sources of truth and still needs a branch per tab in two places. I also considered a map from tag to fragment instance. That is a third cache of what findFragmentByTag already returns, and it is lost on recreation exactly as the fields are, which is why the current code already falls back to the manager. Asking the manager is the one lookup that survives recreation, so I make it the only one.

The ordering point in the existing comment matters and stays. The fragment is looked up before hideFragments runs. For a tab that exists, the transaction then holds a hide of that fragment followed by a show of it. The operations apply in the order they were added, so it ends up shown. I keep that comment once, inside showTab, moved so it no longer sits in only one branch. The "first visit only" comment moves to the createFragment doc, which notes that currentBook may be null. That matches the field's own doc saying null is handed to whichever fragment is created.

As an example, take a fresh start. onInitPage calls showTab(TAG_SHARE). findFragmentByTag(TAG_SHARE) is null, and the hide loop finds nothing under either tag, so the transaction is one add of an AccountBookMemberFragment into fl_accountcount_body tagged "AccountShare". Before, showShareFragment produced exactly that add, and its hideFragments call also hid nothing because both fields and both lookups were null. The only difference is that shareFragment no longer holds the instance, and nothing else reads it.

Next the user picks rb_accountcount_cons. The old path looked up "AccountConsumption" and got null. hideFragments then refilled nothing new, hid the share fragment through the field, and the path added a new detail fragment tagged "AccountConsumption". The new path looks up null as well. The loop finds the share fragment under "AccountShare" and hides it, and createFragment builds the detail fragment, which is added under the same tag. Switching back to share yields hide(share), hide(consumption), show(share) in the new version and hide(consumption), hide(share), show(share) in the old, so the share tab's state is kept as before and currentTag ends at TAG_SHARE.

There is one edge worth weighing: a commit is asynchronous. Right after an add, and before the pending transaction runs, the field already pointed at the new fragment while findFragmentByTag would not yet find it. Could that window matter for hiding? Both display paths already decided show-versus-add through findFragmentByTag. If a switch landed inside that window, the old code would add a duplicate anyway. In practice the pending transaction runs on the main thread before the next radio click is dispatched, so this is probably not reachable in either version, and dropping the fields loses no real protection. After recreation, the old code refilled the fields from the manager, and the new code reads the manager every time, which gives the same result.

onCheckedChanged keeps its default branch, so unknown ids still do nothing. The listener is still attached after the first showTab call in onInitPage, so the first display still does not go through onCheckedChanged, and I update the comment there to name the new call. The title handling for a null currentBook is untouched. The class's opening comment still holds: fragments are created once, tagged, then only shown or hidden, and hideFragments still hides existing fragments before the chosen one is shown or added in the same transaction.

Nothing outside the class changes. start(Context) keeps its signature, so the call from the account book screen behaves the same. The test that checks the started class is AccountCountActivity is unaffected. Tag strings, the container id and the radio ids are identical, so fragments restored from saved state are still found under the same names.

A test should pin down the sequence above. After creation, exactly one fragment is tagged "AccountShare" and it is visible. After checking the consumption button, a fragment tagged "AccountConsumption" exists and is visible while the share one is hidden. After checking share again, the manager still holds the same share instance, now visible, and no second share fragment was added. A recreation case should check that switching after a configuration change hides the restored fragments and does not add duplicates.

@@ -33,12 +33,11 @@
 	 * handed to whichever fragment is created.
 	 */
 	private ExpenseRecord currentBook;
-	private AccountBookDetailFragment consumptionFragment = null;
 
-	private AccountBookMemberFragment shareFragment = null;
-
-	private final String TAG_CONSUMPTION = "AccountConsumption";
-	private final String TAG_SHARE = "AccountShare";
+	private static final String TAG_CONSUMPTION = "AccountConsumption";
+	private static final String TAG_SHARE = "AccountShare";
+	/** Every tab's tag; hideFragments hides whichever of these the fragment manager holds. */
+	private static final String[] TAB_TAGS = {TAG_SHARE, TAG_CONSUMPTION};
 	private String currentTag = TAG_SHARE;
 
 	@Override
@@ -57,7 +56,7 @@
 		}
 		// Called directly, before the listener is attached, so the first display does not go
 		// through onCheckedChanged.
-		showShareFragment();
+		showTab(TAG_SHARE);
 		page.setCheckedListener(this, R.id.rg_account_count);
 	}
 	
@@ -67,22 +66,17 @@
 	}
 	
 	/**
-	 * Only fragments already created are passed to the transaction; fields lost on recreation are
-	 * looked up by tag, and a null field then means that fragment was never added.
+	 * Only fragments already created are passed to the transaction; each tab is looked up by its
+	 * tag, which also finds fragments restored on recreation, and no fragment under a tag means
+	 * that tab was never added.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		FragmentManager fm = getSupportFragmentManager();
-		if (consumptionFragment == null) {
-			consumptionFragment = (AccountBookDetailFragment) fm.findFragmentByTag(TAG_CONSUMPTION);
-		}
-		if (shareFragment == null) {
-			shareFragment = (AccountBookMemberFragment) fm.findFragmentByTag(TAG_SHARE);
-		}
-		if (consumptionFragment != null) {
-			transaction.hide(consumptionFragment);
-		}
-		if (shareFragment != null) {
-			transaction.hide(shareFragment);
+		for (String tag : TAB_TAGS) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
@@ -90,28 +84,10 @@
 	public void onCheckedChanged(RadioGroup group, int id) {
 		switch (id) {
 		case R.id.rb_accountcount_share:
-			showShareFragment();
+			showTab(TAG_SHARE);
 			break;
 		case R.id.rb_accountcount_cons:
-			currentTag = TAG_CONSUMPTION;
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			// Looked up before hideFragments runs; hiding and then showing the same fragment in
-			// one transaction leaves it shown, because the steps apply in the order they were
-			// added.
-			Fragment fragment = fm.findFragmentByTag(TAG_CONSUMPTION);
-			hideFragments(transaction);
-			if (fragment != null) {
-				transaction.show(fragment);
-			} else {
-				// First visit only: the fragment is built for currentBook and tagged, so later
-				// switches and hideFragments can find it.
-				consumptionFragment = AccountBookDetailFragment.newInstance(currentBook);
-				transaction.add(R.id.fl_accountcount_body, consumptionFragment, TAG_CONSUMPTION);
-			}
-			transaction.commit();
+			showTab(TAG_CONSUMPTION);
 			break;
 		default:
 			break;
@@ -119,23 +95,38 @@
 	}
 	
 	/**
-	 * Mirrors the consumption branch for the share tab and sets currentTag the same way.
+	 * Makes the tab with the given tag the visible one and sets currentTag to it: the other tabs
+	 * are hidden, and this tab's fragment is shown if it exists or created and added on the first
+	 * visit.
 	 */
-	private void showShareFragment() {
-		currentTag = TAG_SHARE;
+	private void showTab(String tag) {
+		currentTag = tag;
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		Fragment fragment = fm.findFragmentByTag(TAG_SHARE);
+		// Looked up before hideFragments runs; hiding and then showing the same fragment in
+		// one transaction leaves it shown, because the steps apply in the order they were
+		// added.
+		Fragment fragment = fm.findFragmentByTag(tag);
 		hideFragments(transaction);
 		if (fragment != null) {
 			transaction.show(fragment);
 		} else {
-			shareFragment = AccountBookMemberFragment.newInstance(currentBook);
-			transaction.add(R.id.fl_accountcount_body, shareFragment, TAG_SHARE);
+			transaction.add(R.id.fl_accountcount_body, createFragment(tag), tag);
 		}
 		transaction.commit();
 	}
 
+	/**
+	 * First visit only: builds the tab's fragment for currentBook, which may be null; showTab adds
+	 * it under its tag, so later switches and hideFragments can find it.
+	 */
+	private Fragment createFragment(String tag) {
+		if (TAG_CONSUMPTION.equals(tag)) {
+			return AccountBookDetailFragment.newInstance(currentBook);
+		}
+		return AccountBookMemberFragment.newInstance(currentBook);
+	}
+
 }
